The sign-in tests can only switch to another account once per test. The test remembers just one written account file, so a second switch leaves the first file behind in the test resources. Account values also go into the JSON unescaped, so a name with a quote or backslash produces a broken file. Coverage of the inactive-account path is thin. Nothing checks the state before a passcode is accepted, or that a rejected passcode keeps the account inactive. The tests should handle several switches, accept any name, and pin down those states.

The test class swaps the account that the stand-in LoginManager signs in with. It does this by writing a small JSON file next to the default account resource and pointing the static accountResource at it. The written file is stored in one field, accountFile, and restoreAccount deletes it after each test when the field is not null. That covers the only usage pattern in the class today, which is one useAccount call per test.

Nothing stops a test from calling useAccount twice. A second call overwrites accountFile with the new path. restoreAccount then deletes only the second file, and the first one stays in the test resources folder, next to standin-account.json. For example, calling useAccount with "fb-erin" and then "fb-frank" leaves t1-fb-erin.json on disk after the run. That file would later be on the classpath of every test and could be picked up by anything that scans the folder. The fix is to track every written file. I am replacing the single field with a final List<Path> named accountFiles and deleting each entry in restoreAccount. A test that keeps the default account writes nothing, the list stays empty, and the loop does nothing, just as the null check did before.

Calling useAccount twice with the same id writes to the same path. If I appended blindly, the list would hold that path twice and a strict delete would fail on the second entry. I add a path only when it is not already in the list, and I also use Files.deleteIfExists in the cleanup loop. If something else already removed a file, the cleanup then still reaches the remaining entries instead of stopping with an exception and leaking them. restoreAccount still resets accountResource to DEFAULT_ACCOUNT before deleting, so later tests sign in with the default account even if a delete goes wrong.

The second weakness is stated in the code's own comment: String.format adds no escaping, so callers must not pass quotes or backslashes. This is a restriction that the helper can remove. I am adding a small private static jsonText that first replaces each backslash with two backslashes and then replaces each double quote with backslash-quote. Backslashes must come first, or the backslashes added for quotes would be doubled again. All four values go through it, and the comment that warned about the restriction becomes a note that values are escaped. For a first name of Frank "Frankie", the format today yields "first_name":"Frank "Frankie"", which ends the string early and gives invalid JSON. With escaping it yields "first_name":"Frank \"Frankie\"". A last name of Lee\Jr today becomes "Lee\Jr", where \J is not a valid JSON escape. With escaping it becomes "Lee\\Jr".

Control characters are not escaped. These values are names, ids and addresses written by hand in tests, so quotes and backslashes are the realistic cases, and I keep the helper that small. The id is also part of the file name, unescaped. Ids in these tests are plain tokens like fb-frank, so that stays as it is. The resource path in setStatic is built from the same raw id, so file name and resource path still match.

The passcode dialog lookup in enterPasscode depends on findFragmentByTag returning non-null. When it returns null, the failure is a NullPointerException on dialog.getView(). The comment admits this. I want new tests that assert the dialog is showing, so I am moving the lookup into a passcodeDialog helper. It looks the fragment up by PassCodeFragment's simple name as before and asserts it with assertNotNull and a message. enterPasscode calls it and then fills the field and taps submit exactly as it does now. The old comment about the null pointer no longer holds, so it goes, and the tag explanation moves into the helper.

I also considered letting useAccount delete the previous file itself when a new one is written. But tests may want to keep an earlier file around, and cleanup is already the job of the @After method, so collecting files there is the simpler rule. I am also keeping String.format for building the JSON. It keeps the field order and layout of the file unchanged, and only the values change when they contain special characters.

With that support in place, I am adding four tests. The first covers the state right after an inactive account signs in. The account is fb-erin. The passcode dialog must be present with its view created, no next activity may have been started, and the activity must not be finishing. The existing passcode test goes straight to entering codes, so today nothing pins down that the inactive path waits for the dialog and does not route anywhere first. assertNull on nextStartedActivity() expresses that, which is why assertNull is imported.

The second test sharpens the wrong-passcode case. The existing test checks only the dialog message after "WRONG". The comment there says a wrong code leaves the user on this screen, but nothing asserts it. The new test enters "WRONG", checks the same message "That community passcode is not valid.", asserts that no activity was started and the activity is not finishing, and asks the backend through api with login_with_social for fb-erin. is_active must be false. This is the negative counterpart of the final assertion in the existing passcode test. It probably relies on AppTestSupport giving each test a fresh backend state, as the existing tests already assume. If the backend kept Erin active from the earlier test, that assumption would still have to be checked.

The third test calls useAccount for fb-erin and then for fb-frank and signs in. The latest switch must win, so the result is ResetPasswordActivity, user id "6", and the activity finishing. The test also asserts that accountFiles holds two entries, which shows that both files are tracked and will be deleted in restoreAccount. Before this change the same sequence would sign in as Frank too, but it would leak Erin's file.

The fourth test passes a first name with embedded quotes and a last name with a backslash for fb-frank. Sign-in must still route to ResetPasswordActivity with user id "6", which shows that the stand-in could parse the file. The test then reads the written file back and checks that the escaped fields appear verbatim. The backend probably keys the account on the social id rather than the names, so the names should not change routing. The file-content assertions pin down the escaping regardless of what the backend does.

Imports grow by assertNotNull, assertNull, ArrayList and List, kept in the existing alphabetical order. The class header comment says restoreAccount deletes "the file", which becomes false with several files, so I reword it to say it deletes every file written. The Javadoc on the field changes from "stays null" to "stays empty". No existing assertion is removed or loosened. activeUserIsStoredAndOpensMain, guestTextOpensGuestEntry and the reset-path tests are untouched, and enterPasscode behaves the same for callers apart from failing with a clear message instead of a NullPointerException.

@@ -2,7 +2,7 @@
  * Checks the Facebook sign-in button on StartupActivity against the test backend, with the
  * LoginManager on the test classpath. That LoginManager reads the signed-in account from a JSON
  * resource, and useAccount writes a temporary resource and points the static accountResource at
- * it. After each test, restoreAccount sets the default back and deletes the file. Which screen
+ * it. After each test, restoreAccount sets the default back and deletes every file written. Which screen
  * comes next depends on the account the backend returns. An active account opens MainActivity and
  * stores the user. An account that must change its password opens ResetPasswordActivity. An
  * inactive account needs a community passcode.
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupActivityTest extends AppTestSupport {
 
@@ -42,18 +46,18 @@
     private static final String DEFAULT_ACCOUNT = "/com/facebook/standin-account.json";
 
     /**
-     * File written by useAccount. It stays null when a test keeps the default account, so there is
-     * nothing to delete.
+     * Files written by useAccount, in the order they were written. The list stays empty when a
+     * test keeps the default account, so there is nothing to delete.
      */
-    private Path accountFile;
+    private final List<Path> accountFiles = new ArrayList<>();
 
     @After
     public void restoreAccount() throws Exception {
         // Runs after every test, so later tests sign in with the default account again even if
-        // this one switched it.
+        // this one switched it, possibly more than once.
         setStatic(LoginManager.class, "accountResource", DEFAULT_ACCOUNT);
-        if (accountFile != null) {
-            Files.delete(accountFile);
+        for (Path file : accountFiles) {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -128,6 +132,54 @@
                 .getAsJsonObject("user").get("is_active").getAsBoolean());
     }
 
+    @Test
+    public void inactiveUserIsAskedForPasscodeBeforeAnythingOpens() throws Exception {
+        // Until a passcode is accepted, the inactive account stays on this screen with the
+        // passcode dialog showing and no other screen started.
+        useAccount("fb-erin", "Erin", "Price", "erin@example.com");
+        StartupActivity activity = signIn();
+        assertNotNull(passcodeDialog(activity).getView());
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasscodeKeepsAccountInactive() throws Exception {
+        useAccount("fb-erin", "Erin", "Price", "erin@example.com");
+        StartupActivity activity = signIn();
+        enterPasscode(activity, "WRONG");
+        assertEquals("That community passcode is not valid.", dialogMessage());
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The backend still reports the account as inactive, so a rejected code changes nothing.
+        assertFalse(api("POST", "auth/login_with_social", null, "{\"id\":\"fb-erin\"}")
+                .getAsJsonObject("user").get("is_active").getAsBoolean());
+    }
+
+    @Test
+    public void latestAccountSwitchWins() throws Exception {
+        // Switching twice in one test signs in with the second account, and both written files
+        // are kept for restoreAccount to delete.
+        useAccount("fb-erin", "Erin", "Price", "erin@example.com");
+        useAccount("fb-frank", "Frank", "Lee", "frank@example.com");
+        StartupActivity activity = signIn();
+        assertEquals(ResetPasswordActivity.class.getName(), className(nextStartedActivity()));
+        assertEquals("6", prefs().getUserId());
+        assertEquals(2, accountFiles.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountValuesWithQuotesAndBackslashesAreWrittenAsValidJson() throws Exception {
+        useAccount("fb-frank", "Frank \"Frankie\"", "Lee\\Jr", "frank@example.com");
+        signIn();
+        assertEquals(ResetPasswordActivity.class.getName(), className(nextStartedActivity()));
+        assertEquals("6", prefs().getUserId());
+        String written = new String(Files.readAllBytes(accountFiles.get(0)), StandardCharsets.UTF_8);
+        assertTrue(written.contains("\"first_name\":\"Frank \\\"Frankie\\\"\""));
+        assertTrue(written.contains("\"last_name\":\"Lee\\\\Jr\""));
+    }
+
     private StartupActivity signIn() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         click(activity.findViewById(R.id.btnFacebook));
@@ -135,13 +187,17 @@
     }
 
     private void enterPasscode(StartupActivity activity, String passcode) {
+        View view = passcodeDialog(activity).getView();
+        ((EditText) view.findViewById(R.id.fragment_pass_code_edt_passcode)).setText(passcode);
+        click(view.findViewById(R.id.fragment_pass_code_btn_submit));
+    }
+
+    private DialogFragment passcodeDialog(StartupActivity activity) {
         // The passcode dialog is looked up by the tag it is shown under, the class's simple name.
-        // If it isn't showing, findFragmentByTag returns null and the next line fails.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PassCodeFragment.class.getSimpleName());
-        View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.fragment_pass_code_edt_passcode)).setText(passcode);
-        click(view.findViewById(R.id.fragment_pass_code_btn_submit));
+        assertNotNull("passcode dialog is not showing", dialog);
+        return dialog;
     }
 
     /** Points the sign-in stand-in at another account (a data file next to the default one). */
@@ -149,14 +205,23 @@
         // Finds the folder that holds the default account file. This only works when the test
         // resources sit in a folder, not inside an archive.
         Path dir = Paths.get(LoginManager.class.getResource(DEFAULT_ACCOUNT).toURI()).getParent();
-        // String.format adds no escaping, so the values passed in must not contain quotes or
-        // backslashes.
-        String json = String.format("{\"id\":\"%s\",\"first_name\":\"%s\",\"last_name\":\"%s\",\"email\":\"%s\"}", id, first, last, email);
+        // Each value is escaped first, so quotes and backslashes in a name stay inside its string.
+        String json = String.format("{\"id\":\"%s\",\"first_name\":\"%s\",\"last_name\":\"%s\",\"email\":\"%s\"}",
+                jsonText(id), jsonText(first), jsonText(last), jsonText(email));
         // The file is named from the id, for example id "x" gives t1-x.json. It sits next to the
         // default file so the same classpath prefix reaches it.
-        accountFile = Files.write(dir.resolve("t1-" + id + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Path file = Files.write(dir.resolve("t1-" + id + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        // Switching to the same id again rewrites the same file, so it is tracked only once.
+        if (!accountFiles.contains(file)) {
+            accountFiles.add(file);
+        }
         // This resource path has to match the file name written above, or sign-in can't find the
         // account.
         setStatic(LoginManager.class, "accountResource", "/com/facebook/t1-" + id + ".json");
     }
+
+    /** Escapes a value for use inside a JSON string: backslashes first, then double quotes. */
+    private static String jsonText(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
